Every /wild request checks the cooldown by scanning a list of player names, and every successful jump leaves a scheduler task waiting for the whole cooldown just to remove one name. On a busy server the list, the string comparisons and the queued tasks all grow with the number of players who have recently used /wild. The check and the bookkeeping should cost the same however many players are on cooldown, and no background work should be queued per use. Which requests are accepted, the messages and the configured seconds must stay as they are.

Today the cooldown state is an ArrayList of player names called PlayerOnCooldown. onCooldown answers with contains, which walks the list and compares strings until it finds a match or reaches the end. setCooldown appends the name and schedules a synchronous delayed task of delay * 20 ticks whose only job is to remove that name again. So a lookup costs time in proportion to how many players are on cooldown, and each teleport keeps a Runnable alive in the scheduler for the full cooldown. With a 30 second Cooldown that is 600 ticks per use. The check runs on every /wild, and the removal does another linear scan when the task fires.

Nothing here needs a timer. The only question onCooldown must answer is whether the cooldown for this name has run out yet. If I store the moment it runs out instead of a bare name, the answer is one hash lookup and one comparison with the clock, and setCooldown does no scheduling at all. I want a HashMap from name to an end time in milliseconds. I keep the key as the name, not the UUID, because the current code keys on getName and switching keys would change who is considered the same player.

A HashSet of names would also make the lookup constant time. onCooldown is checked when the command is typed, while setCooldown runs only when the delayed teleport fires. A player can send /wild twice during the Teleport_delay, so both requests pass the check, but the first task to fire sets canTp to false, so only one teleports and setCooldown runs once. The list then holds the name once and one removal task is pending. The name stays until that one fires. A set would keep one entry, and that removal would clear it on time. The map keeps the later end time anyway, using merge with Math::max, so a second call could never shorten it.

Expired entries need care because nothing deletes them on a timer any more. When onCooldown finds an entry whose time has passed, it removes it and answers false. A player who never types /wild again leaves one stale pair behind until they next do. That is at most one entry per distinct name, the same order as the number of names the list could hold at once, so I accept it rather than add a sweep, which would bring back the periodic work I am removing.

A concrete run with Cooldown 30: the teleport fires at time T, and setCooldown stores T + 30000. A /wild at T + 10000 finds 10000 less than 30000 still to go, so onCooldown returns true and the on_cooldown message goes out, as now. At T + 31000 the stored time has passed, so the entry is dropped, onCooldown returns false, and the request goes ahead. The present code gives the same two answers, except that its removal happens on tick 600 after T and not on a millisecond boundary.

That difference is the one visible change. The old cooldown counted server ticks, so a lagging server stretched it. The new one counts wall-clock seconds, which is what the Cooldown setting says it means. On a healthy server at 20 ticks per second the two agree. I update the Javadoc on setCooldown so it speaks of milliseconds, not 600 ticks, and the file header so it no longer describes a list with scheduled removals.

Edge cases in the setting itself: with Cooldown 0 the old code scheduled a removal with a zero delay, which Bukkit runs on the next tick, so the name sat in the list for about one tick. Now the stored time equals the current time, and the strict less-than makes the player free at once. A negative Cooldown behaves the same way. I compute delay * 1000L in long arithmetic so a very large Cooldown cannot overflow int the way delay * 20 could in principle.

Threading stays simple. onCooldown runs on the command thread and setCooldown runs inside a synchronous scheduled task, so both are on the main server thread, as the list was. A plain HashMap without locks is therefore fine. The plugin field is still needed because onCommand keeps scheduling the Teleport_delay task. The Bukkit import stays for the same reason.

onCooldown keeps its Boolean return type and its parameter, and setCooldown keeps its signature, so anything calling them compiles unchanged. The field keeps its name and package-private access. The only other place I know constructs this class is Main, through new Wild_command(this), and that call is untouched. The ArrayList and List imports go away and HashMap and Map take their place.

A test should pin down four things. A fresh player is not on cooldown. After setCooldown with 30, the player is on cooldown immediately and not after the end time passes, which needs a controllable clock or a short Cooldown. Calling setCooldown twice keeps the later end time and never shortens it. An expired entry is removed from PlayerOnCooldown the first time onCooldown sees it. A check with Cooldown 0 returning false right away documents the new boundary.

@@ -2,13 +2,14 @@
  * Implements /wild, which teleports the player to a random column within plus or minus Max_range
  * blocks on X and Z, landing on the highest block there. It uses the same canTp handshake as home
  * and warp, so the jump happens only if the player's flag is still true after Teleport_delay
- * seconds. The cooldown is a list of player names: setCooldown adds a name and schedules its
- * removal after Cooldown seconds, and onCooldown checks the list before a request is accepted.
+ * seconds. The cooldown is a map from player name to the time it ends: setCooldown records that
+ * time Cooldown seconds ahead, and onCooldown compares it with the clock before a request is
+ * accepted, so no task is scheduled just to end a cooldown.
  */
 package org.dalnetra.SupperTeleport.Commands;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,24 +26,30 @@
 	private Main plugin;
 
 	/**
-	 * Holds player names, not UUIDs. A name stays here until its scheduled removal runs.
+	 * Maps player names, not UUIDs, to the time in milliseconds at which their cooldown ends.
+	 * An entry whose time has passed is dropped the next time that player is checked.
 	 */
-	List<String> PlayerOnCooldown = new ArrayList<>();
+	Map<String, Long> PlayerOnCooldown = new HashMap<>();
 
 	public Boolean onCooldown(Player p) {
-		return PlayerOnCooldown.contains(p.getName());
+		Long until = PlayerOnCooldown.get(p.getName());
+		if (until == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() < until) {
+			return true;
+		}
+		PlayerOnCooldown.remove(p.getName());
+		return false;
 	}
 
 	/**
-	 * Here delay is in seconds, so Cooldown 30 becomes 600 ticks before the name is removed.
+	 * Here delay is in seconds, so Cooldown 30 ends 30000 milliseconds after this call.
+	 * If a later end time is already stored for the player, it is kept.
 	 */
 	public void setCooldown(Player p, int delay) {
-		PlayerOnCooldown.add(p.getName());
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				PlayerOnCooldown.remove(p.getName());
-			}
-		}, delay * 20);
+		long until = System.currentTimeMillis() + delay * 1000L;
+		PlayerOnCooldown.merge(p.getName(), until, Math::max);
 	}
 
 	public Wild_command(Main plugin) {
